Each of the three lists this adapter drives can only get new rows if the caller reaches into the untyped fields, and the right field differs by mode: devices and subtitles live in `data`, trailers in `host`. After that, the whole list has to be redrawn. The adapter should instead take a replacement list for whichever mode it is in and animate only the rows that really changed. Trailer rows must keep opening the right trailer after rows are inserted or removed above them, because their click targets depend on row position.

The adapter keeps three lists behind the same untyped fields. In mode 0 the device list sits in `data`. In mode 1 the trailer list sits in `host`, while `data` holds the activity used as the inflating Context. In mode 2 the subtitle list sits in `data` again. `getItemCount` and `onBindViewHolder` cast these fields according to `mode`. The only way anything outside the class can change what is shown is to assign the correct field and then notify the adapter. The header comment already admits that a wrong assignment only surfaces later as a ClassCastException or NullPointerException. On top of that, the adapter offers nothing that could notify just the rows that differ, so callers are left with redrawing everything.

I want one public entry point that takes the new list, writes it into whichever field the current mode reads, and tells RecyclerView exactly which rows were inserted, removed or changed. DiffUtil lives in the same androidx.recyclerview package the adapter already extends, so it needs no new dependency. It is the natural tool for this. A private inner `DiffUtil.Callback` compares the old and new lists, and two helpers decide per mode what counts as the same row and what counts as unchanged content.

The replacement list is copied into a fresh ArrayList before it is stored. Mode 0 casts `data` to `ArrayList<GetActiveDeviceModel>`, so it has to be an ArrayList, and after erasure an `ArrayList<Object>` satisfies that cast. The copy matters for a second reason. If the adapter kept the caller's own list and the caller later mutated it and passed it back, old and new would be the same object, the comparison would find nothing, and no row would update. The copy gives the adapter a snapshot that stays its own. The one thing a caller must still do is pass a fresh or unchanged list the first time, if it had previously assigned the field directly and then mutated that same list. For mode 0, the old list may still be null when the method is first called, because the default constructor leaves `data` null. In that case a small helper treats the old list as empty, so the first call simply inserts every row.

The hardest part is mode 1. The trailer bind passes `new ItemClickListener(this, position, 2)`, and the comment there stresses that the listener gets the row position, not the model. RecyclerView does not rebind rows that only shift because something was inserted or removed above them. Those rows would keep listeners holding their old position. Take an old list [A, B] and a new list [X, A, B]. The comparison yields one insertion at 0. A moves to position 1 and B to position 2, but their listeners still hold 0 and 1. Tapping A's row would then open X, and tapping B's row would open A. I cannot change ItemClickListener, so the adapter has to refresh those listeners itself.

I considered a few fixes. Turning off move detection is not enough, because plain inserts and removes still shift rows. Falling back to `notifyDataSetChanged` for trailers would throw away the animations, which are the whole point. Instead, after dispatching the update, mode 1 issues `notifyItemRangeChanged(0, newItems.size(), POSITION_PAYLOAD)`. A new override of the three-argument `onBindViewHolder` recognises that payload. It only reattaches the click listener with the current position and skips the title, brief and Glide poster load. In the [A, B] to [X, A, B] example, rows 1 and 2 then get listeners with positions 1 and 2, and X gets a full bind from the insertion.

The override takes a raw `List` rather than `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameters are erased. A parameterized `List<Object>` would not count as an override and would not compile as one. The existing two-argument bind already matches the erased signature in the same way. When the payload list is empty, or the mode is not 1, the override simply calls the existing two-argument bind, so every normal bind behaves exactly as before.

Payload merging needs care. A row that the comparison also reports as changed receives a change notification without a payload. RecyclerView then turns that into a full update and hands the bind an empty payload list, so such a row still gets the complete bind rather than only the listener refresh. The only non-empty payloads that reach the override are the ones this adapter sends. Even so, I check for `POSITION_PAYLOAD` explicitly rather than only checking that the list is non-empty. The position-only path also keeps the existing rule that null trailer entries are skipped: it reattaches a listener only when the entry at that position is not null.

Row identity is chosen per mode from the getters the bind already uses. Any two references to the same object always match, and a null never matches a non-null. Devices match on `getdevice_type` and `getdevice_model`. Trailers match on `getImageUrl` and `getTitle`. Subtitles match on `getLanguage`. I compare with `Objects.equals` so that a missing value cannot throw during the comparison. That needs a `java.util.Objects` import, which is standard library. A caveat for devices: two devices of exactly the same type and model are treated as the same row. In the worst case that pairs them in the wrong order and rebinds them, which still shows correct content.

Content equality is deliberately stricter for devices and subtitles. The device bind hands the model object itself to `ShowDialogClickListener`, and the subtitle bind hands `model2` to `ClickHandler`. If a new list contained an equal-looking but distinct object and the row were left alone, its listener would keep the stale object. So in modes 0 and 2 contents count as unchanged only when old and new are literally the same object. For trailers, the listener depends only on position and the adapter, so comparing title, brief and image URL is enough. Position shifts are covered separately by the payload refresh.

A device example shows the effect. The old list is [phone with code "yes", tablet]. The new list is [the same phone object, a new tablet object whose `getlast_login` is later]. The phone is identical, so it is neither changed nor rebound and keeps its highlighted background. The tablet matches on type and model but is a different object, so it gets a change notification. The full bind then shows the new "آخرین تاریخ ورود" text and attaches a listener carrying the new model. Under the current code, the only way to reach that state is to reassign `data` and redraw both rows.

Other places need small follow-ups. The default constructor's comment says both fields must be assigned before showing. That should now say `host` must be assigned and `data` may also be given through the new method. The header comment should mention the new entry point. The trailer bind comment about positions should point to the payload refresh. I also need imports for `DiffUtil` and `Objects`. The field comments for modes 1 and 2 stay true, as does the subtitle constructor's note about `extra` and `host`. Nothing that callers construct or read changes. `extra` keeps the view type that ItemClickListener reads, and the BottomSheetLauncher that ClickHandler reads. `host` and `data` keep their roles. The three constructors are untouched.

Tests should cover these cases. Replacing a trailer list with a prepended item must leave every row's listener with its new position. Replacing a device list where one device is a new but equal-looking object must rebind that row. Calling the method on a fresh mode 0 adapter whose `data` is null must insert all rows. Calling it twice with the same caller list, after mutating that list between calls, must still report the changes, thanks to the internal copy. A trailer list containing a null entry must survive both the comparison and the position-only rebind without throwing.

@@ -4,7 +4,8 @@
  * different objects per mode. Count, bind and create cast them to match, so a wrong assignment
  * shows up as a ClassCastException or NullPointerException at display time. Device rows open a
  * logout confirmation through ShowDialogClickListener, trailer rows use ItemClickListener, and
- * subtitle rows use ClickHandler mode 8.
+ * subtitle rows use ClickHandler mode 8. replaceItems swaps in a new list for the current mode,
+ * writing whichever field that mode reads, and notifies only the rows that differ.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import com.bumptech.glide.Glide;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MixedListAdapter extends RecyclerView.Adapter {
 
@@ -45,8 +48,15 @@
     public Object data, host, extra;
 
     /**
-     * Mode 0 leaves data and host null. Both must be assigned before the list is shown, or the
-     * count and create calls throw.
+     * Payload sent to trailer rows after replaceItems. It rebinds only the click listener, because
+     * ItemClickListener holds the row position rather than the model, and rows that merely shift
+     * are not rebound by RecyclerView.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    /**
+     * Mode 0 leaves data and host null. host must be assigned, and data assigned or given through
+     * replaceItems, before the list is shown, or the count and create calls throw.
      */
     public MixedListAdapter() {
         this.mode = 0;
@@ -63,6 +73,21 @@
             default:
                 return ((List<SubtitleModel>) data).size();
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A position-only payload refreshes the trailer click target without reloading the text
+        // or the poster. Every other bind, including full updates with no payload, goes through
+        // the regular bind below.
+        if (mode == 1 && payloads.contains(POSITION_PAYLOAD)) {
+            TrailerHolder viewHolder1 = (TrailerHolder) holder;
+            if (((List<?>) host).get(position) != null) {
+                viewHolder1.layout.setOnClickListener(new ItemClickListener(this, position, 2));
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -107,7 +132,7 @@
                     }
                     Glide.with(MyAppClass.instance).load(model1.getImageUrl()).placeholder(R.drawable.poster_placeholder).into(viewHolder1.posterImage);
                     // ItemClickListener mode 2 receives this adapter and the row position, not the
-                    // model.
+                    // model. replaceItems refreshes it through POSITION_PAYLOAD when rows shift.
                     viewHolder1.layout.setOnClickListener(new ItemClickListener(this, position, 2));
                 }
                 break;
@@ -191,4 +216,106 @@
         this.data = subtitles;
         this.host = context;
     }
+
+    /**
+     * Replaces the rows of whichever list this adapter shows and notifies only the rows that
+     * changed. Modes 0 and 2 keep the list in data, mode 1 keeps it in host; callers no longer
+     * need to know which. The list is copied, so later changes to the caller's list do not reach
+     * the adapter until this is called again.
+     */
+    public final void replaceItems(List<?> items) {
+        List<?> oldItems = currentItems();
+        ArrayList<Object> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldItems, newItems));
+
+        if (mode == 1) {
+            host = newItems;
+        } else {
+            data = newItems;
+        }
+        result.dispatchUpdatesTo(this);
+
+        if (mode == 1 && !newItems.isEmpty()) {
+            // Inserted, removed and moved trailer rows shift others without a rebind, so every
+            // trailer row gets its position-based click listener refreshed.
+            notifyItemRangeChanged(0, newItems.size(), POSITION_PAYLOAD);
+        }
+    }
+
+    // The list the current mode counts, or an empty list while mode 0 has no devices yet.
+    private List<?> currentItems() {
+        Object items = mode == 1 ? host : data;
+        return items == null ? new ArrayList<>() : (List<?>) items;
+    }
+
+    private boolean sameItem(Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        switch (mode) {
+            case 0: {
+                GetActiveDeviceModel a = (GetActiveDeviceModel) oldItem;
+                GetActiveDeviceModel b = (GetActiveDeviceModel) newItem;
+                return Objects.equals(a.getdevice_type(), b.getdevice_type())
+                        && Objects.equals(a.getdevice_model(), b.getdevice_model());
+            }
+            case 1: {
+                CommonModels a = (CommonModels) oldItem;
+                CommonModels b = (CommonModels) newItem;
+                return Objects.equals(a.getImageUrl(), b.getImageUrl())
+                        && Objects.equals(a.getTitle(), b.getTitle());
+            }
+            default:
+                return Objects.equals(((SubtitleModel) oldItem).getLanguage(), ((SubtitleModel) newItem).getLanguage());
+        }
+    }
+
+    private boolean sameContents(Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        // Device and subtitle rows hand the bound model object to their click listeners, so only
+        // the very same object may skip a rebind.
+        if (mode != 1 || oldItem == null || newItem == null) {
+            return false;
+        }
+        CommonModels a = (CommonModels) oldItem;
+        CommonModels b = (CommonModels) newItem;
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getBrief(), b.getBrief())
+                && Objects.equals(a.getImageUrl(), b.getImageUrl());
+    }
+
+    private final class RowDiff extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        RowDiff(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
